The manual-plan tests only cover the extremes of the confirm screen. They delete the single selected point and expect a refusal. Nothing checks that deleting one of several points removes only that one. Nothing checks that backing out of the delete dialog keeps the point. Nothing checks that moving between the places and routes tabs leaves the selection alone. The add/remove test also reads only the badge, never the shared selection behind it. Each test also repeats the same setup steps. These confirm-screen and tab behaviours should be covered, with the badge checked against the shared selection.

The file drives the manual trip flow through Robolectric. It opens each screen with RouteTests.next and reads the tvCount badge plus the SelectFavManager singleton to see what is selected. Three tests exist. The long walk-through compares the badge against the shared list once, after a route has been picked. selectionCountFollowsAddsAndRemoves toggles two spots and reads only the badge. droppingEveryPointBeforeGenerationIsRefused deletes the only point on ConfirmFavPointActivity and expects the "没有添加兴趣点" toast.

The gap is in ConfirmFavPointActivity and in what happens between the two tab layouts. The only delete that is exercised empties the whole list, with exactly one item selected. A delete that wrongly cleared the list, or removed the wrong entry, would pass that test just as well. With one point selected, "remove one" and "remove all" look the same. So I want a case with two points. Deleting the first must leave the shared list at 1, and tvNextStep must then lead to GenerateAnimeActivity rather than the refusal toast.

The delete goes through an AlertDialog, and only the positive button is tested. A dialog that deleted whatever button was pressed would also pass. I want a second case that presses DialogInterface.BUTTON_NEGATIVE and asserts the list still holds its one point. Next must still move on to generation. I am assuming the dialog probably has a negative button, as confirm dialogs of this kind usually do. If it does not, getButton returns null and the test fails loudly, which is an acceptable signal.

Third, the walk-through selects spots on tlFavPoi and then switches tlFav to the routes tab. It never comes back, so nothing shows that rebuilding a tab's list leaves the singleton alone. A short case can add two spots, select tlFav tab 1 and then tab 0, and check that the badge still reads "2" and the shared list still holds 2. This is cheap and targets a plausible regression, since tab fragments get rebuilt.

Fourth, selectionCountFollowsAddsAndRemoves trusts the badge as a stand-in for the selection. The badge is a view derived from SelectFavManager, so the test should assert both. After two adds the count must be 2, after removing one it must be 1, and when the badge goes GONE the list must be empty. That sharpens the test without loosening any existing check: the "2", "1" and View.GONE assertions all stay. The walk-through gets the same treatment after the third pick: the badge reads "3" and I also assert the list size is 3.

With three new tests on top of two existing ones, the setup would be copied five times. That setup is the setStartDate("2030-05-01") call plus buildActivity, then waiting for rows and clicking ivAdd, then tvNext plus RouteTests.next to the confirm screen, then the ivDelete click, dialog button and TestServer.idle(0). I'll pull these into small private helpers next to shownList, and keep each one close to the lines it replaces.

The helpers are openAddWithStartDate, addSpots(add, n), goToConfirm(add), answerDelete(confirm, nth, button), badgeText(add) and selectedCount(). addSpots waits until the first list has at least n children, clicks ivAdd on rows 0 to n−1 and returns the list. The add/remove test needs the returned list to tap rows again. For n = 1 the wait condition "at least 1" is the same as the old "> 0", so the drop test behaves exactly as before. answerDelete takes the button constant, so the positive and negative cases share one path that differs only in which button is pressed.

I considered going further and routing the walk-through's spot picking through addSpots too. But that test interleaves the second-tab wait and carries a comment explaining why two rows are needed. Folding it into a helper would hide that reasoning. There I only swap the badge reads for badgeText, use goToConfirm, and add the list-size check. The comment about the second rvPoiList stays accurate.

I also considered a route-deselection case: tapping ivSelected on the same route twice. But nothing in these lines says whether the route button toggles or only adds. Asserting either way would encode a guess, so I leave that out.

Here are the concrete values. In the new two-point case, two ivAdd clicks make the shared list 2. answerDelete at position 0 with BUTTON_POSITIVE, followed by the idle, brings it to 1. tvNextStep then starts GenerateAnimeActivity, which RouteTests.next checks. Today no test takes that path at all. In the cancel case, one ivAdd click makes the list 1, and BUTTON_NEGATIVE leaves it at 1. The only existing delete test would not notice if the negative button also deleted, because it never presses it.

For the tab round trip, the badge is "2" before the switch and must still be "2" after tlFav goes to tab 1 and back to tab 0. selectedCount() must equal 2 as well. The add/remove test now also expects 2, 1 and 0 from selectedCount() at the same three points where it already expects "2", "1" and GONE.

All the calls the new code uses are ones the file already makes in the same way, or plain JUnit: RouteTests.find and next, TestServer.waitFor and idle, ShadowDialog.getLatestDialog, AlertDialog.getButton and DialogInterface constants. No import changes, because TabLayout, DialogInterface, AlertDialog and ShadowDialog are already imported. The generic findViewById assignment is already used for ExpandableListView, so I use it for TabLayout too.

setUp still calls RouteTests.reset, so the singleton is empty at the start of every new test and the size assertions are absolute. The header comment claims the file checks selection rules on both screens, so I extend it to name the new behaviours. That way it describes what the file now covers.

The drop test keeps its comment about the positive button and pending work. Its steps are the same, now expressed through answerDelete. Its empty-list assertion and refusal-toast assertion are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the manual trip-planning flow as a signed-in user: from the trips tab through date choice,
  * point selection, confirmation and generation, ending at the plan detail screen. It also checks
- * the selection rules on AddPlanPointActivity and ConfirmFavPointActivity. Every screen is opened
+ * the selection rules on AddPlanPointActivity and ConfirmFavPointActivity: switching tabs keeps
+ * the selection, a delete on the confirm screen removes only the chosen point, and cancelling the
+ * delete dialog keeps it. Every screen is opened
  * with RouteTests.next from the intent the previous one started, so each step also checks which
  * activity comes next. The selection lives in the SelectFavManager singleton, which
  * RouteTests.reset empties in setUp, and the tvCount badge is compared against it.
@@ -51,6 +53,42 @@
      */
     private RecyclerView shownList(AddPlanPointActivity add, int id, int nth) {
         return (RecyclerView) RouteTests.find(add.getWindow().getDecorView(), id, nth);
+    }
+
+    /** Opens AddPlanPointActivity directly with a start date set, skipping the date screen. */
+    private AddPlanPointActivity openAddWithStartDate() {
+        PlanConfig.getInstance().setStartDate("2030-05-01");
+        return Robolectric.buildActivity(AddPlanPointActivity.class).setup().get();
+    }
+
+    /** Waits for n rows in the first tab's list and adds each of them, returning that list. */
+    private RecyclerView addSpots(AddPlanPointActivity add, int n) {
+        RecyclerView spots = shownList(add, R.id.rvPoiList, 0);
+        TestServer.waitFor(() -> spots.getChildCount() >= n);
+        for (int i = 0; i < n; i++) {
+            spots.getChildAt(i).findViewById(R.id.ivAdd).performClick();
+        }
+        return spots;
+    }
+
+    private ConfirmFavPointActivity goToConfirm(AddPlanPointActivity add) {
+        add.findViewById(R.id.tvNext).performClick();
+        return RouteTests.next(add, ConfirmFavPointActivity.class);
+    }
+
+    /** Taps the nth delete button on the confirm screen and answers its dialog with button. */
+    private void answerDelete(ConfirmFavPointActivity confirm, int nth, int button) {
+        RouteTests.find(confirm.findViewById(R.id.epFavList), R.id.ivDelete, nth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestServer.idle(0);
+    }
+
+    private String badgeText(AddPlanPointActivity add) {
+        return ((TextView) add.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    private int selectedCount() {
+        return SelectFavManager.getInstance().getSelectedList().size();
     }
 
     @Test
@@ -79,7 +117,8 @@
         TestServer.waitFor(() -> shownList(add, R.id.rvPoiList, 1) != null && shownList(add, R.id.rvPoiList, 1).getChildCount() > 0);
         shownList(add, R.id.rvPoiList, 1).getChildAt(0).findViewById(R.id.ivAdd).performClick();
         // Two spots plus one from the second tab make the badge read 3.
-        assertEquals("3", ((TextView) add.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3", badgeText(add));
+        assertEquals(3, selectedCount());
 
         ((TabLayout) add.findViewById(R.id.tlFav)).getTabAt(1).select();
         RecyclerView routes = (RecyclerView) add.findViewById(R.id.rvLineList);
@@ -89,10 +128,9 @@
         routes.getChildAt(0).findViewById(R.id.ivSelected).performClick();
         int count = SelectFavManager.getInstance().getSelectedList().size();
         assertTrue(count > 3);
-        assertEquals(String.valueOf(count), ((TextView) add.findViewById(R.id.tvCount)).getText().toString());
-
-        add.findViewById(R.id.tvNext).performClick();
-        ConfirmFavPointActivity confirm = RouteTests.next(add, ConfirmFavPointActivity.class);
+        assertEquals(String.valueOf(count), badgeText(add));
+
+        ConfirmFavPointActivity confirm = goToConfirm(add);
         ExpandableListView groups = confirm.findViewById(R.id.epFavList);
         // The confirm screen groups the selection and must show at least two groups.
         assertTrue(groups.getExpandableListAdapter().getGroupCount() >= 2);
@@ -108,40 +146,72 @@
 
     @Test
     public void selectionCountFollowsAddsAndRemoves() {
-        // Opens AddPlanPointActivity directly with a start date set, skipping the date screen.
-        PlanConfig.getInstance().setStartDate("2030-05-01");
-        AddPlanPointActivity add = Robolectric.buildActivity(AddPlanPointActivity.class).setup().get();
+        AddPlanPointActivity add = openAddWithStartDate();
         TextView badge = add.findViewById(R.id.tvCount);
-        RecyclerView spots = shownList(add, R.id.rvPoiList, 0);
-        TestServer.waitFor(() -> spots.getChildCount() >= 2);
-        spots.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        spots.getChildAt(1).findViewById(R.id.ivAdd).performClick();
+        RecyclerView spots = addSpots(add, 2);
         assertEquals("2", badge.getText().toString());
+        assertEquals(2, selectedCount());
         // Tapping a row's add button again removes it: 2 becomes 1, and at zero the badge is
         // hidden instead of reading 0.
         spots.getChildAt(0).findViewById(R.id.ivAdd).performClick();
         assertEquals("1", badge.getText().toString());
+        assertEquals(1, selectedCount());
         spots.getChildAt(1).findViewById(R.id.ivAdd).performClick();
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, selectedCount());
     }
 
     @Test
     public void droppingEveryPointBeforeGenerationIsRefused() {
-        PlanConfig.getInstance().setStartDate("2030-05-01");
-        AddPlanPointActivity add = Robolectric.buildActivity(AddPlanPointActivity.class).setup().get();
-        RecyclerView spots = shownList(add, R.id.rvPoiList, 0);
-        TestServer.waitFor(() -> spots.getChildCount() > 0);
-        spots.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        add.findViewById(R.id.tvNext).performClick();
-        ConfirmFavPointActivity confirm = RouteTests.next(add, ConfirmFavPointActivity.class);
+        AddPlanPointActivity add = openAddWithStartDate();
+        addSpots(add, 1);
+        ConfirmFavPointActivity confirm = goToConfirm(add);
         // Deleting the only point goes through a confirm dialog. After the positive button and
         // pending work the shared list is empty, and the next step shows the same refusal toast as
         // AddPlanPointActivity.
-        RouteTests.find(confirm.findViewById(R.id.epFavList), R.id.ivDelete, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle(0);
+        answerDelete(confirm, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, SelectFavManager.getInstance().getSelectedList().size());
         confirm.findViewById(R.id.tvNextStep).performClick();
         assertEquals("没有添加兴趣点", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoPointsKeepsTheOther() {
+        AddPlanPointActivity add = openAddWithStartDate();
+        addSpots(add, 2);
+        ConfirmFavPointActivity confirm = goToConfirm(add);
+        assertEquals(2, selectedCount());
+        // Removing one of two points must leave the other, so the next step is allowed and
+        // generation starts instead of the refusal toast.
+        answerDelete(confirm, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, selectedCount());
+        confirm.findViewById(R.id.tvNextStep).performClick();
+        RouteTests.next(confirm, GenerateAnimeActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePoint() {
+        AddPlanPointActivity add = openAddWithStartDate();
+        addSpots(add, 1);
+        ConfirmFavPointActivity confirm = goToConfirm(add);
+        // The negative button backs out of the delete, so the only point stays selected and
+        // the next step still leads to generation.
+        answerDelete(confirm, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, selectedCount());
+        confirm.findViewById(R.id.tvNextStep).performClick();
+        RouteTests.next(confirm, GenerateAnimeActivity.class);
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingBetweenPlacesAndRoutes() {
+        AddPlanPointActivity add = openAddWithStartDate();
+        addSpots(add, 2);
+        // Going to the routes tab and back rebuilds the places list but must not touch the
+        // shared selection or the badge.
+        TabLayout fav = add.findViewById(R.id.tlFav);
+        fav.getTabAt(1).select();
+        fav.getTabAt(0).select();
+        assertEquals("2", badgeText(add));
+        assertEquals(2, selectedCount());
+    }
 }
